The future transfer error screen always offers a reload button next to back. Some failures cannot be fixed by retrying, for example when the transfer no longer exists. Reloading then just shows the same error again. Callers need a way to ask for the error result with only the back button. Today's two-button result must stay the default.

The mapper builds one fixed error result. It has the generic failure title, the generic failure item as its only message line, and a navigation list written as a literal array of two `ProcessResultNavigationMessage` entries. The first is labelled with `processResult().back()` and points at `AuthorizationAction2.Decline`. The second is labelled with `processResult().reload()` and points at `AuthorizationAction2.Reload`. Nothing in `map()` can change that list, so every error gets a reload button. For a permanent failure that button only loops the user back to the same screen.

I want to keep `map()` exactly as it behaves now, because today's two-button result must stay the default. I'll add `map(boolean reloadAvailable)` and have the no-argument version delegate with `true`. I considered two other shapes. One is a second near-identical method that returns a back-only result. That would copy the title, message and back button into two places that could drift apart. The other is letting callers pass their own navigation list. That would push the label and destination choices out of the mapper, which is the whole reason it exists. A single flag keeps every text and destination decision here.

Inside the new overload, the literal array becomes an `ArrayList<ProcessResultNavigationMessage>`. The back entry is always added first, and the reload entry is added only when the flag is set. Because back is added first, the order in the list, and so the button order the header comment describes, stays back then reload. The list goes to `createWithDefaults` in the same argument position as before. The title, `listOf(translations.getItem())`, the `null`, `8` and the trailing `null` are all untouched. The change needs imports for `java.util.ArrayList` and `java.util.List`. It also makes two comments false, so I'll fix them. The header comment says there are always two buttons. The inline comment says "two navigation messages instead of one".

With today's lines, `map()` returns a `ProcessResultError` result with two navigation messages: back to `Decline` at index 0 and reload to `Reload` at index 1. With the new lines, `map()` and `map(true)` return that same two-entry list in the same order. `map(false)` returns a result with one navigation message, back to `Decline`, and the title and message are unchanged. The number `8` passed to `createWithDefaults` is probably a defaults mask for the omitted parameters. It covers argument positions, not list contents, so a shorter list should not affect it. I still need to check that `createWithDefaults` accepts any `List` rather than something narrower.

A test should pin down three things. First, `map()` and `map(true)` give equal navigation lists, with labels from `back()` and `reload()` and destinations `Decline` and `Reload`, in that order. Second, `map(false)` gives exactly one entry, wrapping `Decline`. Third, the title, message list and `ProcessResultError` type are the same in both variants, so turning off reload cannot quietly change anything else on the screen.

@@ -1,9 +1,12 @@
 /*
- * Builds the error result for future transfers, with the generic failure title and message and two
- * buttons, back and reload. Back maps to the Decline destination and reload to Reload. The array
- * order sets the order of the buttons in the list.
+ * Builds the error result for future transfers, with the generic failure title and message, a back
+ * button and, unless the caller turns it off, a reload button. Back maps to the Decline destination
+ * and reload to Reload. The list order sets the order of the buttons, back always first.
  */
 package pl.dorlelor.square.app.feature.payments.futureTransfer.presentation.details.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,14 +24,37 @@
     }
 
     /**
-     * Title and message come from the generic failure texts, while button labels come from the
-     * shared result texts.
+     * Error result with both back and reload buttons.
      */
     public final ProcessResultModel map() {
+        return map(true);
+    }
+
+    /**
+     * Title and message come from the generic failure texts, while button labels come from the
+     * shared result texts. When reloadAvailable is false only the back button is offered, for
+     * failures that retrying cannot fix.
+     */
+    public final ProcessResultModel map(boolean reloadAvailable) {
         Translations.AuthorizationTranslations.FailureScreen translations = Translations.AuthorizationTranslations.FailureScreen.INSTANCE;
         Translations.Common commonTranslations = Translations.Common.INSTANCE;
+        List<ProcessResultNavigationMessage> navigationMessages = new ArrayList<>();
+        navigationMessages.add(new ProcessResultNavigationMessage(
+                commonTranslations.processResult().back(),
+                new ProcessResultEntityDestination(
+                        AuthorizationAction2.Decline.INSTANCE
+                )
+        ));
+        if (reloadAvailable) {
+            navigationMessages.add(new ProcessResultNavigationMessage(
+                    commonTranslations.processResult().reload(),
+                    new ProcessResultEntityDestination(
+                            AuthorizationAction2.Reload.INSTANCE
+                    )
+            ));
+        }
         // Arguments follow the same positions as the delete-success mapper, but with
-        // ProcessResultError as the type and two navigation messages instead of one, while 8 and
+        // ProcessResultError as the type and one or two navigation messages, while 8 and
         // null are passed through unchanged.
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
@@ -36,20 +62,7 @@
                 translations.getTitle(),
                 CollectionsKt.listOf(translations.getItem()),
                 null,
-                CollectionsKt.listOf(new ProcessResultNavigationMessage[]{
-                        new ProcessResultNavigationMessage(
-                                commonTranslations.processResult().back(),
-                                new ProcessResultEntityDestination(
-                                        AuthorizationAction2.Decline.INSTANCE
-                                )
-                        ),
-                        new ProcessResultNavigationMessage(
-                                commonTranslations.processResult().reload(),
-                                new ProcessResultEntityDestination(
-                                        AuthorizationAction2.Reload.INSTANCE
-                                )
-                        )
-                }),
+                navigationMessages,
                 8,
                 null
         );
